The circular image view hands its drawing objects the same settings on every draw, although the ring's color and width and the mask's fill never change after construction. The ring's settings are also kept twice, once in the view and once in its paint. Each setting should be made once and live in one place, with the picture, ring and layout attributes behaving exactly as today.

The constructor reads the ring's color and width into two fields, borderColor and borderWidth, and onDraw then copies both into borderPaint each time it strokes the ring. The fields are private and are assigned only while the view is being built, so the copy always carries the same values. The mask has the same pattern: onDraw sets INVERSE_WINDING on maskPath on every pass. Someone reading onDraw has to work out that none of this varies, and the ring's look is stored in two places that must agree.

I want the constructor to do all the fixed setup and onDraw to deal only with geometry. The attribute values can go straight into borderPaint, which makes the two fields unnecessary, and the fill type can be set next to the paint setup that is already there. I considered keeping borderWidth as a field because onDraw still needs it for the zero check and the inset, but that would leave the width stored twice. The paint can return it through getStrokeWidth, so a local variable of the same name is enough, and the condition and the drawCircle call keep their wording.

The mask relies on one platform detail: Path.reset clears the contours but keeps the fill type. Setting the inverse fill once is therefore enough, even though the path is emptied and given a new circle on each draw. That is easy to doubt when reading reset on its own, so a comment beside it should say so. The circle itself has to stay in onDraw, since its center and radius are not fixed at construction.

Take a radius of 40 and a border_width that resolves to 4 pixels. At present the field holds 4, the paint is given 4, and the circle is drawn at 40 - 4 / 2f, which is 38. Afterwards the paint holds 4 from construction, the local reads 4.0, and the radius is again 38. With no border_width in the layout, the default of 0 reaches the paint and the check skips the ring, as it does now. The check has to stay, because a stroke width of zero means a hairline to Paint, not an invisible line.

A view built without attributes never enters the attribute block, so its paint keeps the default stroke width of zero and no ring appears. Its paint color is then, as now, not set to white anywhere, but nothing is stroked with it; for views with attributes, white remains the fallback color. The comment above that block needs to speak of the paint's width. Generated binding classes use CircleImageView by type and look it up by id, and neither is affected. A test should draw the same view twice and check both results, with and without a ring, because the first pass is already where a lost fill type would show.

@@ -33,10 +33,12 @@
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Strokes the ring. It is set up in the constructor and is the only holder of the ring's color
+     * and width; a stroke width of zero means that no ring is drawn.
+     */
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path maskPath = new Path();
-    private int borderColor = Color.WHITE;
-    private int borderWidth = 0;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -48,12 +50,12 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Views created from code have no attribute set and keep the white, zero-width defaults,
-        // so no ring is drawn for them.
+        // Views created from code have no attribute set and keep the paint's default stroke width
+        // of zero, so no ring is drawn for them.
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircularImage, defStyleAttr, 0);
-            borderColor = a.getColor(R.styleable.CircularImage_border_color, borderColor);
-            borderWidth = a.getDimensionPixelSize(R.styleable.CircularImage_border_width, borderWidth);
+            borderPaint.setColor(a.getColor(R.styleable.CircularImage_border_color, Color.WHITE));
+            borderPaint.setStrokeWidth(a.getDimensionPixelSize(R.styleable.CircularImage_border_width, 0));
             a.recycle();
         }
         // Only a scaleType written in the layout is kept; every other case is switched to
@@ -65,6 +67,8 @@
         // as it is.
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         borderPaint.setStyle(Paint.Style.STROKE);
+        // An inverse fill covers everything outside the circle that onDraw puts in the path.
+        maskPath.setFillType(Path.FillType.INVERSE_WINDING);
     }
 
     @Override
@@ -85,17 +89,15 @@
         // The image is drawn onto the layer opened above, so the mask below erases only the image
         // and not what lies behind the view.
         super.onDraw(canvas);
+        // reset() keeps the inverse fill type set in the constructor, so the path covers exactly
+        // the part to erase.
         maskPath.reset();
         maskPath.addCircle(cx, cy, radius, Path.Direction.CW);
-        // An inverse fill covers everything outside the circle, which is exactly the part to
-        // erase.
-        maskPath.setFillType(Path.FillType.INVERSE_WINDING);
         canvas.drawPath(maskPath, maskPaint);
         canvas.restoreToCount(save);
 
+        float borderWidth = borderPaint.getStrokeWidth();
         if (borderWidth > 0) {
-            borderPaint.setColor(borderColor);
-            borderPaint.setStrokeWidth(borderWidth);
             // A stroke is centered on its path, so the circle is pulled in by half the width to
             // keep the ring inside the picture: radius 40 and width 4 draw at 38, covering 36 to
             // 40. It is drawn after the layer is restored, so the mask does not cut it.
